Installing the SharedPreferences wait killer twice in one process, through two separately built instances, wraps QueuedWork's collections in proxies a second time. A failure while hooking sWork is swallowed: the install counts as done, the exception handler hears nothing and no later call tries again. A failure on the finisher list also stops sWork from being hooked at all.

Each replacement should take effect at most once per process, whichever instance asks. One failing must not block the other, every failure should reach the exception handler, and a later install should retry only what is still missing.

The thing being hooked is static state. Both the finisher collection and sWork are read with get(null) and written with set(null, ...), so there is one of each per process. The record of whether they are already hooked is the instance field installed. Those two scopes do not match, and most of the trouble follows from that.

The guard in install only helps someone who keeps one SpWaitKiller and calls install on it twice. I know the storage code in this program calls SpWaitKiller.builder(context).build().install(), which makes a fresh object each time with installed at false. For that caller the guard can never fire. Whether that code runs more than once in a process still has to be checked, but nothing here protects against it.

Take two such calls on a device at Android O or later, with the original finisher list called L. After the first call sFinishers holds a ProxyFinishersList around L. The second call reads that proxy as originList and stores a new ProxyFinishersList around it, so the field holds a proxy of a proxy of L, and sWork gets a second ProxySWork in the same way. With process-wide state the second call sees that both replacements are in place and returns, and the field still holds the single proxy around L.

The second problem is how failure travels. The QueuedWorkFlusher constructor catches its reflection exceptions and sets failed. flushWork then sees failed and returns quietly, applyHooks finishes normally, and install sets installed to true. The comment in install even says that the flusher records its own errors instead of throwing.

Suppose sWork cannot be looked up and getDeclaredField throws NoSuchFieldException. Today the result is failed at true, sWork untouched, installed at true and no call to onError. With the new code the constructor lets the exception out, replaceWork leaves workQueueReplaced at false, and install passes the exception to the handler once. The finisher replacement is already recorded as done, so the next install goes straight to sWork and leaves the finisher list alone.

The third problem is the order inside applyHooks. The finisher part runs first, and anything it throws leaves the method before the replaceWorkQueue block is reached. The two are separate switches, replaceFinisherList and replaceWorkQueue, so the class already treats either one as useful alone. Retrying everything from the start is also wrong if a later step throws, for instance the waitKillerCheck call, because the finishers are wrapped by then and would be wrapped again.

So I split applyHooks into replaceFinishers and replaceWork, each with its own static flag that is set only after its write to QueuedWork has gone through. install calls each one in its own try block and reports each failure separately. An install where both fail therefore produces two onError calls, where today there is at most one. That seems right to me, since they are two distinct failures.

I considered testing whether the current value is already a ProxyFinishersList or a ProxySWork instead of keeping flags. That is tempting because it needs no extra state, but it is weak for sWork. The flusher has a run callback whose whole job is to wrap whatever sWork holds at that moment, which suggests the platform sometimes puts a plain list back. An install landing in that gap would see an ordinary list and start a second flusher beside the first. A flag saying that a flusher is in charge does not have that hole.

Merely making installed static would also be too coarse. An instance with only one switch on would mark the whole process as done, and another instance wanting the other replacement would be refused. Two flags keep the switches meaningful across instances.

Since the flags are shared, they need a lock. Both methods hold the monitor of SpWaitKiller.class around the check, the reflection and the flag write, so two threads installing together cannot both wrap. onError is called from install after that lock is released, so a slow handler does not hold up another installer. Inside replaceWork the order is the class lock first and then QueuedWork's sLock in flushWork.

That order is why I leave the flag alone when the run callback fails later. The callback may well be invoked with sLock already held, and taking the class lock there would reverse the order and risk a deadlock. An IllegalAccessException at that stage is very unlikely, because the same field was read and written successfully during install. If it does happen, failed turns further callbacks into no-ops as it does now, and the exception goes to the handler, which today it does not.

The constructor's fields can become final once it throws instead of limping on, and flushWork no longer needs its early return to protect a null lock. The static flushPending helper only forwards to flushWork, so creating the flusher and calling flushWork directly says the same thing. run still rewraps unless failed is set and never looks at workQueueReplaced, which matters because I do not want the install guard to interfere with the rewrapping. The InvocationTargetException import has no user after this.

Below Android O, replaceWork returns early as before. I leave workQueueReplaced at false there, since nothing has been replaced, and each install simply reaches the same return again. The old comment at that return claims that the finishers are already applied, which stops being certain once their failure no longer ends the install, so it has to change. One visible consequence elsewhere is that isWaitKillable is not called again once sWork has been hooked, even from a new instance. Its result is ignored today, and a repeat call has nothing left to prepare for.

The tests belong on a device or an emulator, because they need the real QueuedWork. The main one installs through two separately built instances, reads sFinishers after each call, and asserts that it is the same object both times. A second should make the check throw on the first attempt and succeed on the next: the handler hears about it once, sWork ends up as a ProxySWork after the second call, and the finisher proxy from the first call is still in place. The static flags survive between tests in one process, so such cases need a fresh process or a reflective reset.

@@ -2,8 +2,9 @@
  * Uses reflection on android.app.QueuedWork to wrap its finisher collection in proxy lists and its
  * sWork queue in a ProxySWork. SpWaitKillerBuilder enables both replacements by default. The
  * constructor fills in DefaultWaitKillerCheck and a logging ExceptionHandler when none were set.
- * install applies the hooks once. An exception goes to the handler and leaves installed false, so
- * a later install runs applyHooks again from the start.
+ * install applies each hook at most once per process, whichever instance asks for it. The two
+ * hooks are independent: an exception from one goes to the handler and leaves only that hook to be
+ * tried again by a later install.
  */
 package com.lanlatix.frame.storage.sp.waitkiller;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,7 +27,12 @@
     private WaitKillerCheck waitKillerCheck;
     private final boolean replaceWorkQueue;
     private final boolean replaceFinisherList;
-    private boolean installed;
+    /**
+     * QueuedWork 的集合是进程级的静态字段，所以安装状态也是进程级的，不跟随实例。
+     * Both flags are read and written only while holding the SpWaitKiller.class lock.
+     */
+    private static boolean finishersReplaced;
+    private static boolean workQueueReplaced;
     private int targetSdk = 0;
 
     public static SpWaitKillerBuilder builder(Context context) {
@@ -58,9 +63,16 @@
         targetSdk = applicationInfo.targetSdkVersion;
     }
 
-    private void applyHooks() throws Exception {
-        Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-        if (replaceFinisherList) {
+    /**
+     * 替换 QueuedWork 的 finisher 集合，整个进程只生效一次
+     */
+    private void replaceFinishers() throws Exception {
+        synchronized (SpWaitKiller.class) {
+            // 重复安装
+            if (finishersReplaced) {
+                return;
+            }
+            Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
             // Below Android O the field is sPendingWorkFinishers, held as a ConcurrentLinkedQueue.
             // From O on it is sFinishers, a LinkedList. Each is wrapped in its matching proxy
             // around the original collection.
@@ -75,12 +87,24 @@
                 LinkedList originList = (LinkedList) field_sFinishers.get(null);
                 field_sFinishers.set(null, new ProxyFinishersList(originList));
             }
-        }
-        if (replaceWorkQueue) {
+            // This is set only after the proxy has been written back without throwing.
+            finishersReplaced = true;
+        }
+    }
+
+    /**
+     * 替换 QueuedWork 的 sWork，整个进程只生效一次
+     */
+    private void replaceWork() throws Exception {
+        synchronized (SpWaitKiller.class) {
+            // 重复安装
+            if (workQueueReplaced) {
+                return;
+            }
             //Android7及以下不用处理
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // The finisher replacement above has already been applied by this point. Only the
-                // check and the sWork swap are skipped.
+                // Nothing is replaced here, so workQueueReplaced stays false. The check and the
+                // sWork swap are both skipped.
                 return;
             }
             // targetSdk 30 及以上时先执行检测，检测结果不影响后续处理
@@ -90,23 +114,31 @@
                 waitKillerCheck.isWaitKillable(context);
             }
             // A new flusher wraps the current sWork immediately.
-            QueuedWorkFlusher.flushPending(new QueuedWorkFlusher());
-        }
-    }
-
+            new QueuedWorkFlusher(exceptionHandler).flushWork();
+            // The flusher throws its reflection errors, so sWork has been swapped by this point.
+            workQueueReplaced = true;
+        }
+    }
+
+    /**
+     * 安装尚未生效的替换。两个替换互不影响，失败的那个会在下次调用时重试。
+     */
     public void install() {
-        try {
-            // 重复安装
-            if (installed) {
-                return;
-            }
-            applyHooks();
-            // This is set only after applyHooks returns without throwing.
-            installed = true;
-        } catch (Exception e) {
-            // Only exceptions thrown by applyHooks arrive here. QueuedWorkFlusher records its own
-            // reflection errors in its failed flag instead of throwing.
-            exceptionHandler.onError(e);
+        if (replaceFinisherList) {
+            try {
+                replaceFinishers();
+            } catch (Exception e) {
+                // The sWork replacement below is still attempted.
+                exceptionHandler.onError(e);
+            }
+        }
+        if (replaceWorkQueue) {
+            try {
+                replaceWork();
+            } catch (Exception e) {
+                // This includes the reflection errors of QueuedWorkFlusher.
+                exceptionHandler.onError(e);
+            }
         }
     }
 
@@ -140,66 +172,62 @@
     private static class QueuedWorkFlusher implements ProxySWork.WorkCallback {
 
         /**
-         * Once true, this stays true and turns flushWork into a no-op.
+         * Set when a rewrap from the callback fails. Once true, this stays true and turns run into
+         * a no-op.
          */
         private boolean failed = false;
-        private Looper looper;
-        private Field workField;
-        private Object lock = null;
-
+        private final ExceptionHandler exceptionHandler;
+        private final Looper looper;
+        private final Field workField;
+        private final Object lock;
+
+        /**
+         * Reflection errors are thrown to the caller, so a flusher that exists is always usable.
+         */
         @SuppressLint("SoonBlockedPrivateApi")
-        QueuedWorkFlusher() {
-            try {
-                Class<?> clazz = Class.forName("android.app.QueuedWork");
-                Method handler = clazz.getDeclaredMethod("getHandler");
-                handler.setAccessible(true);
-                // The looper of QueuedWork's handler is handed to every ProxySWork this flusher
-                // creates.
-                looper = ((Handler) handler.invoke(null)).getLooper();
-                workField = clazz.getDeclaredField("sWork");
-                workField.setAccessible(true);
-                Field lockField = clazz.getDeclaredField("sLock");
-                lockField.setAccessible(true);
-                lock = lockField.get(null);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException |
-                     NoSuchMethodException | InvocationTargetException e) {
-                failed = true;
-            }
+        QueuedWorkFlusher(ExceptionHandler exceptionHandler) throws Exception {
+            this.exceptionHandler = exceptionHandler;
+            Class<?> clazz = Class.forName("android.app.QueuedWork");
+            Method handler = clazz.getDeclaredMethod("getHandler");
+            handler.setAccessible(true);
+            // The looper of QueuedWork's handler is handed to every ProxySWork this flusher
+            // creates.
+            looper = ((Handler) handler.invoke(null)).getLooper();
+            workField = clazz.getDeclaredField("sWork");
+            workField.setAccessible(true);
+            Field lockField = clazz.getDeclaredField("sLock");
+            lockField.setAccessible(true);
+            lock = lockField.get(null);
         }
 
         @Override
         public void run() {
             // As ProxySWork's callback, run wraps whatever sWork holds at that moment in a new
             // ProxySWork.
-            flushWork();
-        }
-
-        /**
-         * 在 sLock 锁内用 ProxySWork 包装当前的 sWork 并写回
-         */
-        void flushWork() {
-            // This check also comes before the synchronized block, where lock would still be null
-            // if the constructor failed.
             if (failed) {
                 return;
             }
+            try {
+                flushWork();
+            } catch (IllegalAccessException e) {
+                // No install is waiting for this error, so it goes to the handler from here.
+                failed = true;
+                exceptionHandler.onError(e);
+            }
+        }
+
+        /**
+         * 在 sLock 锁内用 ProxySWork 包装当前的 sWork 并写回，失败时抛给调用方处理
+         */
+        void flushWork() throws IllegalAccessException {
             // The read and the write of sWork happen together while holding QueuedWork's sLock
             // object.
             synchronized (lock) {
-                LinkedList<Runnable> accessWork;
-                try {
-                    //noinspection unchecked
-                    accessWork = (LinkedList<Runnable>) workField.get(null);
-                    // 将原始的sWork替换为自定义的队列
-                    workField.set(null, new ProxySWork<>(accessWork, looper, this));
-                } catch (IllegalAccessException e) {
-                    failed = true;
-                }
-            }
-        }
-
-        public static void flushPending(QueuedWorkFlusher instance) {
-            instance.flushWork();
+                //noinspection unchecked
+                LinkedList<Runnable> accessWork = (LinkedList<Runnable>) workField.get(null);
+                // 将原始的sWork替换为自定义的队列
+                workField.set(null, new ProxySWork<>(accessWork, looper, this));
+            }
         }
     }
 }
